The category browsing tests can pass while the app shows or requests the wrong category. The stubbed classify tab has one filled group followed by an empty one, so nothing notices if groups after an empty one are lost, or if tapping an entry in a later group opens the wrong goods. On the goods screen, the requests sent by the two sort taps are checked for their order but not for their category. The tests should fail in each of these cases, because a shopper would then be browsing the wrong goods. All existing checks must stay.

The classify test is meant to show that groups appear under their headings, that empty groups are left out, and that a sub-category opens its own goods. The stub reply it feeds in is too small to prove that. It holds 零食 with two sub-categories, then 空组 with an empty infoList, and nothing after that. The wait is for exactly three items, and the checks that follow look only at the header at position 0 and at 糖果 at position 2.

With that reply, two quite different mistakes look correct. The first is in how empty groups are treated. Code that skips an empty group and code that stops building the list when it meets one both end up with three items, since the empty group is last. The wait for three succeeds either way, although the second version would hide every later group from the shopper.

The second mistake is in how a tapped position is turned into a sub-category. Suppose the fragment subtracts one for the header and indexes a flat list of sub-categories. Position 2 becomes index 1, which is 糖果 with id 12, and the test is satisfied. With a second filled group the same arithmetic goes wrong: position 5 becomes index 4, whereas the right entry is at index 3 of four. A single header can never reveal this.

So the reply needs a filled group after an empty one. I put 饮料 there, with 果汁 as 21 and 绿茶 as 22. I also keep an empty group at the very end, because the present reply covers that placement and I don't want to trade one case for another. The right-hand list should then be 零食, 饼干, 糖果, 饮料, 果汁, 绿茶, which is six items. Code that stops at the first empty group still produces three, so the wait for six is never satisfied. Code that shows a header for empty groups produces eight and fails as well.

The count alone would not catch entries in the wrong order or under the wrong heading, so I check the content too. The three present checks on positions 0 and 2 stay as they are. Beside them I check 饼干 at position 1, the header flag and name 饮料 at position 3, and the entries 果汁 and 绿茶 at positions 4 and 5. If a header and an entry swap places, one of these now fails.

For the tap in the later group I considered firing a second click inside the existing test. That would make it depend on how the click guard treats two quick clicks, and on whether waiting for a started activity a second time gives the newer intent or the older one. Both belong to the host helper, and I would rather not rest a new case on them. A separate test gets a fresh fragment and a single click, and when it fails, its name says which behaviour is broken.

Two tests now need the same fragment with the same replies, so the preparation goes into a private method, openClassifyTab, which returns the adapter once its six items have arrived. The assertion that the sub-category request asks for category 1 sits in that shared part, so it runs for both tests. The new test clicks position 5 and expects the goods screen with title 绿茶 and categoryId 22. The existing test keeps its name and its click on 糖果.

The goods screen has the same kind of hole. The second and third GOODS requests are awaited after the taps, but bySales and byPrice are read only for orderField and orderType. A request carrying selled and asc but the id 11 passes today, even though the list would then be sorted goods from another sub-category. I add a check that both requests carry 12, the sub-category the screen is opened with. A wrong id fails the comparison, and a missing one fails when the value is read, so neither slips through.

I leave out what a second tap on the same sort button should do. It probably reverses the order, but nothing in these lines states it, and a guess would turn the test into a specification nobody has agreed to. The same goes for a click on a header position. Both still have to be checked against the screens before anyone writes them down as expected.

Two comments need to follow the code. The overview at the top speaks of a first and a second test, and there are now three, two of them on the classify fragment. The note on the controller field says only the first test sets it, which is no longer true once openClassifyTab does so for two tests. No screen code is involved, so the only thing that changes for anyone is that these tests become stricter.

@@ -1,9 +1,10 @@
 /*
- * Covers the two ends of category browsing against stub replies. The first test attaches the
- * classify fragment to a bare AppCompatActivity built by Robolectric. It waits for the
- * sub-category request and the section adapter's data, then fires the adapter's click listener and
- * checks the goods screen that starts. The second test launches that goods screen directly and
- * reads three requests in turn: the default order, then the order after each of two taps. The
+ * Covers the two ends of category browsing against stub replies. The first two tests attach the
+ * classify fragment to a bare AppCompatActivity built by Robolectric. They wait for the
+ * sub-category request and the section adapter's data, then fire the adapter's click listener, one
+ * in a later group and one in the first, and check the goods screen that starts. The third test
+ * launches that goods screen directly and reads three requests in turn, each for the same
+ * category: the default order, then the order after each of two taps. The
  * host's click guard is reset in setUp. A pause separates the two taps so the second one counts.
  */
 package com.obrofen.servicelogic.home.mod.classify;
@@ -48,7 +49,7 @@
 
     private final UserScreenTestHost host = new UserScreenTestHost();
     /**
-     * Set only by the first test; tearDown takes that host activity down before stopping the host,
+     * Set only by openClassifyTab; tearDown takes that host activity down before stopping the host,
      * and skips it when null.
      */
     private ActivityController<AppCompatActivity> controller;
@@ -69,12 +70,16 @@
         host.stop();
     }
 
-    @Test
-    public void showsTheFirstCategorysGroupsAndOpensASubCategorysGoods() throws Exception {
+    /**
+     * Attaches the classify fragment and waits for its sub-categories: 零食 and 饮料 have two each.
+     * One empty group stands between them and another ends the reply.
+     */
+    private BaseQuickAdapter<ExamCourseSection, ?> openClassifyTab() throws Exception {
         host.writeBody(LEFT, "[{\"categoryId\":\"1\",\"categoryName\":\"食品\"},{\"categoryId\":\"2\",\"categoryName\":\"服饰\"}]");
-        // The first group, 零食, has two sub-categories; the second group's infoList is empty.
         host.writeBody(RIGHT, "[{\"categoryName\":\"零食\",\"infoList\":[{\"categoryId\":\"11\",\"categoryName\":\"饼干\",\"icon\":\"\"},"
-                + "{\"categoryId\":\"12\",\"categoryName\":\"糖果\",\"icon\":\"\"}]},{\"categoryName\":\"空组\",\"infoList\":[]}]");
+                + "{\"categoryId\":\"12\",\"categoryName\":\"糖果\",\"icon\":\"\"}]},{\"categoryName\":\"空组\",\"infoList\":[]},"
+                + "{\"categoryName\":\"饮料\",\"infoList\":[{\"categoryId\":\"21\",\"categoryName\":\"果汁\",\"icon\":\"\"},"
+                + "{\"categoryId\":\"22\",\"categoryName\":\"绿茶\",\"icon\":\"\"}]},{\"categoryName\":\"空组\",\"infoList\":[]}]");
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         HomeClassifyMainFragment fragment = new HomeClassifyMainFragment();
         // commitNow attaches the fragment at once instead of on a later looper pass, which lets
@@ -86,12 +91,35 @@
         RecyclerView right = fragment.getView().findViewById(R.id.right_rl);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<ExamCourseSection, ?> adapter = (BaseQuickAdapter<ExamCourseSection, ?>) right.getAdapter();
-        // Three items: the header of 零食 and its two entries; the empty group adds nothing, not
-        // even a header.
-        host.waitUntil("the sub-categories", () -> adapter.getData().size() == 3);
+        // Six items: the headers of 零食 and 饮料, each with its two entries; the empty groups add
+        // nothing, not even a header, and the one in the middle does not cut the list short.
+        host.waitUntil("the sub-categories", () -> adapter.getData().size() == 6);
+        return adapter;
+    }
+
+    @Test
+    public void opensTheGoodsOfASubCategoryInALaterGroup() throws Exception {
+        BaseQuickAdapter<ExamCourseSection, ?> adapter = openClassifyTab();
+
+        // Position 5 lies past both headers: 绿茶, the second entry of 饮料.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 5);
+        Intent started = host.waitForStartedActivity();
+        assertEquals(SelectShopGoodsByCategoryActivity.class.getName(), UserScreenTestHost.className(started));
+        assertEquals("绿茶", started.getStringExtra("title"));
+        assertEquals("22", started.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void showsTheFirstCategorysGroupsAndOpensASubCategorysGoods() throws Exception {
+        BaseQuickAdapter<ExamCourseSection, ?> adapter = openClassifyTab();
         assertTrue(adapter.getData().get(0).isHeader());
         assertEquals("零食", adapter.getData().get(0).getName());
+        assertEquals("饼干", adapter.getData().get(1).getBean().getCategoryName());
         assertEquals("糖果", adapter.getData().get(2).getBean().getCategoryName());
+        assertTrue(adapter.getData().get(3).isHeader());
+        assertEquals("饮料", adapter.getData().get(3).getName());
+        assertEquals("果汁", adapter.getData().get(4).getBean().getCategoryName());
+        assertEquals("绿茶", adapter.getData().get(5).getBean().getCategoryName());
 
         // The adapter's listener is called directly with no view at position 2, the second entry,
         // 糖果.
@@ -127,6 +155,9 @@
         activity.findViewById(R.id.ll_near).performClick();
         JsonObject byPrice = host.waitForRequest(GOODS, 3);
 
+        // Both sorted requests are still for the sub-category the screen was opened with.
+        assertEquals("12", bySales.get("categoryId").getAsString());
+        assertEquals("12", byPrice.get("categoryId").getAsString());
         assertEquals("selled", bySales.get("orderField").getAsString());
         assertEquals("asc", bySales.get("orderType").getAsString());
         assertEquals("price", byPrice.get("orderField").getAsString());
